findNextPlaceholder always searches to the end of the pattern, while appendFormatted works on a slice given by start and end. A caller that formats only part of a pattern can copy that part with the escapes expanded, but cannot ask where the next placeholder lies within that same part. A trailing '%' is likewise judged against the whole pattern, not the slice. Callers should be able to search a bounded range with the same escape rules, with indices still relative to the full pattern. The existing whole-pattern search must behave exactly as it does now.

Today findNextPlaceholder takes a start index and a pattern. It walks forward while index < pattern.length(). It steps over ordinary characters, skips %% and %n two characters at a time, and returns the index of the first other '%'. When a '%' is the last character of the pattern, it throws a PatternParseException built from "trailing unquoted '%' character". appendFormatted, by contrast, takes both start and end and never looks at characters at or beyond end. The two methods are meant to be used together: find the next placeholder, copy the literal text before it, handle the placeholder. But only one of them understands a range.

So a caller working on a slice has two poor options. It can call findNextPlaceholder and discard any result at or past its end. That is wrong in more than one case; for one, a '%' sitting at end - 1 whose next character, outside the slice, happens to be '%' or 'n' would be treated as an escape, although inside the slice it is an incomplete placeholder. The other option is to search a substring. Then every returned index, and the index inside the error message, is shifted relative to the original pattern, and the slice is copied for nothing. Neither option is good, and the fix belongs with the method that knows the escape rules.

I am adding a second findNextPlaceholder that takes begin, end and pattern. It runs the same loop with end in place of pattern.length(), both in the loop condition and in the trailing-'%' check. The existing two-argument method becomes a one-line delegation that passes pattern.length(). With end equal to the length, the new loop is character for character the old one, so the whole-pattern behaviour cannot drift. In particular, findNextPlaceholder(0, "x%%y%d") still returns 4 and "ab%" still throws.

I could peek past end when the last '%' of the range needs its second character. That would make the answer for a slice depend on text outside it, which is the opposite of how appendFormatted treats its range. appendFormatted stops at end and copies a lone final '%' literally. The search counterpart should also see nothing beyond end, and it should report that '%' as trailing, just as the whole-pattern form does at the end of the pattern. The error keeps passing the full pattern and the absolute index to formatMessage, so the message points at the right place in the text the user wrote.

Take "x%%y%d" under the new method. With end 6 the result is 4, the same as today. With end 4 the scan sees 'x', skips %% at 1, sees 'y' at 3 and stops, so it returns -1. With end 5 the '%' at 4 is the last character of the range: next is 5, which is not below end, so it throws the trailing-'%' exception. That is right, because within "x%%y%" that '%' has no conversion character. An escape that ends exactly at end - 1 is still skipped normally, since its second character is inside the range.

Bounds need a decision. If end were larger than the pattern length, the loop would only fail when it reached pattern.length(), through charAt. If a placeholder appeared earlier, the call would return normally and hide the bad argument. I check end against pattern.length() before scanning and throw a StringIndexOutOfBoundsException that names both values. The delegating form can never trigger this check. A negative end, or one not greater than begin, simply means an empty range and yields -1, matching what the old loop does when begin is at or past the length. I leave begin unchecked, as it is today.

appendFormatted keeps its signature and its behaviour. Its comment about a lone '%' at the end of the range is still true. The comment inside the search loop that contrasts it with appendFormatted now speaks of the end of the range rather than the end of the pattern. The example comment about "50%% %s" still holds: with the full length as end, the %% at 2 is skipped and 5 is returned. The file header should also say that the search can be bounded.

Tests should pin down the cases above. The existing whole-pattern assertions must pass unchanged. findNextPlaceholder(0, 4, "x%%y%d") should be -1, end 5 should raise PatternParseException, and end 6 should give 4. An end of 7 on that six-character pattern should raise StringIndexOutOfBoundsException. One more case is worth adding: a range that ends right after a %% pair, such as end 3 on "x%%y%d", should return -1 and not throw.

Callers that already use the two-argument form see no difference. The only new surface is the three-argument overload and the up-front check on its end argument.

@@ -2,7 +2,9 @@
  * Handles the two escape sequences of a percent-style pattern, %% and %n, and finds the first '%'
  * that is neither. appendFormatted copies a slice of the pattern into a StringBuilder with the
  * escapes expanded. findNextPlaceholder skips escapes and returns the index of the next other '%',
- * or -1 if there is none. LINE_SEPARATOR is read once, when the class loads.
+ * or -1 if there is none; it searches either to the end of the pattern or, like appendFormatted,
+ * only up to a given end index. Returned indices are always positions in the whole pattern.
+ * LINE_SEPARATOR is read once, when the class loads.
  */
 package unnamed;
 
@@ -59,15 +61,27 @@
     }
 
     public static int findNextPlaceholder(int begin, String pattern) {
+        return findNextPlaceholder(begin, pattern.length(), pattern);
+    }
+
+    // Same as findNextPlaceholder(begin, pattern), but only the characters before end are looked
+    // at, as in appendFormatted. A '%' that is the last character of the range is an error even if
+    // the pattern goes on, because its conversion character lies outside the range. For example,
+    // with "x%%y%d" an end of 4 gives -1, an end of 5 throws and an end of 6 gives 4.
+    public static int findNextPlaceholder(int begin, int end, String pattern) {
+        if (end > pattern.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "end " + end + " is greater than pattern length " + pattern.length());
+        }
         int index = begin;
-        while (index < pattern.length()) {
+        while (index < end) {
             int next = index + 1;
             if (pattern.charAt(index) != '%') {
                 index = next;
                 continue;
             }
-            // Unlike in appendFormatted, a '%' at the very end of the pattern is an error here.
-            if (next >= pattern.length()) {
+            // Unlike in appendFormatted, a '%' at the very end of the range is an error here.
+            if (next >= end) {
                 throw new PatternParseException(
                         PatternParseException.formatMessage("trailing unquoted '%' character", index, -1, pattern), 7);
             }
